Storing a Links object keeps only six well-known links: previous, first, next, last, self and related. Any other link the server sends is silently lost on the way into the database, so it cannot be used once the row is read back.

A caller should be able to name further links to keep when turning Links into its stored string. Reading a stored string should then give back every link held in it as text, without naming the links again. Existing calls must go on storing exactly the same six entries as today.

The class turns a Links object into a JSON string for a database column and back again. The writing half works from a fixed list: its own comment says that only the six keys are written and that any other entry is not kept in the stored string. The JSON object is returned straight after the related link has been handled, so nothing ever looks at what else the Links object holds. A link under any other name is gone as soon as the row is saved, with no log line, because from the method's point of view nothing has failed.

The reading half has the same shape. After the related link goes into the map, the map is wrapped in a new Links and returned. Even if a further entry did sit in the string, this method would drop it. Both directions therefore need attention: teaching only the writer would store data that nobody gets back, and teaching only the reader would have nothing to read.

The obvious shortcut is to write every entry the Links object holds, always. I decide against it because it changes what lands in existing columns without anyone asking. The generated DAO classes call createLinksJsonString with a single argument for many columns, among them permission, files, folders and trashed links, and those strings should stay as they are. So keeping more becomes a choice of the caller: a second form of createLinksJsonString takes the Links plus a collection of further keys, and the one-argument form passes an empty list to it. There is still one body that builds the JSON, so the two forms cannot drift apart.

For reading I do not want a matching list of names. The string already says which links it holds, and making the reader repeat the names would create two lists that must agree, with a silent loss whenever they do not. The DAO classes also call setLinksObject with just the stored string, and they benefit without changing. So the reader walks over the keys of the parsed object once the six have been handled, and picks up whatever is not in the map yet.

Take a Links with self set to "s1" and an entry called thumbnail set to "t1", where a Link is written out as its text, which the six existing entries already depend on. Today createLinksJsonString gives {"self":"s1"}, and the thumbnail is lost. With the new lines the one-argument call still gives {"self":"s1"}, while passing a list containing thumbnail gives an object with both self "s1" and thumbnail "t1". Handing that second string to setLinksObject gives a Links with only self under the present lines, and one with both entries under the new lines.

The edge cases on the writing side are small. A requested key that has no link is skipped, the same way the fixed links are written only when present, so the reader never meets an empty placeholder. A requested key that is already in the JSON, such as self, is skipped too, so naming one of the six does no harm. If the Links holds neither any of the six nor any requested key, the result is still "{}", and a null Links still gives null. The comment about "{}" speaks of the six entries only, so it has to be reworded, and so does the one saying that other entries are never kept.

The collection itself must not be null, and the documentation says so. If somebody passes null anyway with a real Links, the loop fails inside the existing try block, and the general catch turns that into a null result like any other failure there. I see no reason to invent a second meaning for null when an empty collection already says that nothing further is wanted.

On the reading side I am careful about values that are not text. An unknown entry holding a number or a nested object is ignored today, and it must not start to break the row. Calling getString on it could throw, depending on the JSON implementation, and the JSONException branch would then cost the caller the six good links as well. So the new loop fetches the raw value and wraps it in a Link only when it is a String. A string such as {"self":"s1","count":3} keeps giving a Links with self alone.

There is one visible difference for existing readers: a stored string that already contains a further text entry now comes back with that link included. The writer as it stands never produces such a string, so this probably affects no saved row, but it is a real change in behaviour and the description of setLinksObject should state it.

Tests should pin down four things: the one-argument call leaves out an unlisted link, the new form keeps a listed one and survives a round trip, a listed key without a link leaves no trace in the JSON, and a non-text extra entry does not disturb the rest of the read. A case that lists self as a further key is worth adding too, to show that it is written once with its usual value.

@@ -4,7 +4,10 @@
 import com.github.jasminb.jsonapi.Links;
 import com.zoho.work.drive.kit.core.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,15 +62,29 @@
      * @return JSON representation of Links object as String object.
      */
     public static String createLinksJsonString(Links links) {
-
-        // Null Links gives null, while a Links with none of the six entries gives "{}".
+        return createLinksJsonString(links, Collections.<String>emptyList());
+    }
+
+    /**
+     * Type-converter method to JSON representation of Links String type, which can also keep
+     * links other than the six that are always written.
+     *
+     * @param links          Links Object.
+     * @param additionalKeys Keys of the further links to keep, must not be null. A key without a
+     *                       link in the Links object is left out of the JSON.
+     *
+     * @return JSON representation of Links object as String object.
+     */
+    public static String createLinksJsonString(Links links, Collection<String> additionalKeys) {
+
+        // Null Links gives null, while a Links with no entry to write gives "{}".
         if(links == null){
             Logger.INSTANCE.print("-----Check LinksConverters createLinksJsonString Links NULL-------","----LinksConverters----",3);
             return null;
         }
 
-        // Only the six keys below are written, and any other entry the Links holds is not kept in
-        // the stored string.
+        // The six keys below are always written when present. Any other entry the Links holds is
+        // kept in the stored string only when its key is among the additional keys.
         try {
             JSONObject linksJson = new JSONObject();
 
@@ -97,6 +114,14 @@
                 linksJson.put(LINKS_RELATED, links.getRelated());
             }
 
+            // A key that is already written, such as one of the six, keeps its value.
+            for (String key : additionalKeys) {
+                Link link = links.getLink(key);
+                if (link != null && !linksJson.has(key)) {
+                    linksJson.put(key, link);
+                }
+            }
+
             return linksJson.toString();
 
         } catch (Exception e) {
@@ -108,6 +133,10 @@
 
     /**
      * Type-converter method to get JsonApi Links Object from the type-converted string.
+     * <p>
+     * Besides the six well-known links, every other entry stored as text is returned under its
+     * own key.
+     * </p>
      *
      * @param links Type-converted Links string and actual type is {@link String}.
      * @return Links Object {@link Links}.
@@ -153,6 +182,21 @@
                 stringLinkMap.put(LINKS_RELATED, new Link(linksJson.getString(LINKS_RELATED)));
             }
 
+            // The remaining entries are additional links. The six above are in the map by now, and
+            // a value that is not text is passed over rather than failing the whole read.
+            Iterator<String> keys = linksJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (stringLinkMap.containsKey(key)) {
+                    continue;
+                }
+
+                Object value = linksJson.opt(key);
+                if (value instanceof String) {
+                    stringLinkMap.put(key, new Link((String) value));
+                }
+            }
+
             return new Links(stringLinkMap);
 
         } catch (JSONException e) {
